newTransport is supposed to accept a missing destination: it already picks the proto-only encoding set when the destination is null. It then dereferences the destination anyway and throws a NullPointerException, so a transport without a destination cannot be created at all. A null destination should yield a usable transport for the cct backend that accepts only proto-encoded events and carries no extras. Calls with a real destination must behave exactly as they do now, including the encoding set and the exact bytes of the extras.

newTransport does three things in one method body. It picks an encoding set from the destination. It fills a TransportContext builder with the backend name "cct". It encodes the destination's endpoint and apiKey into the extras. The first step is written with a null destination in mind: when destination is null the else branch sets set to a singleton holding new PayloadEncoding("proto"). That branch is the only sign of how the method is meant to treat a missing destination, and the next steps never honour it.

Right after the branch, the method calls TransportContext.builder() and then destination.getClass() outside any null check. It then reads destination.endpoint and destination.apiKey. With a null argument the unguarded getClass() throws a NullPointerException, so the proto-only set from the else branch is built and then thrown away. Today a null destination always fails, even though the code clearly expects to handle it. That is the gap I want to close: newTransport(null) should return a working factory.

For the result, I follow what the present lines already imply. The encoding set for null stays the proto singleton. The backend name stays "cct", because it does not depend on the destination. The extras can only be null, because there is no endpoint or apiKey to encode. The method already produces null extras when a destination has both endpoint and apiKey null, since z becomes false and bArr keeps its null start value. So a missing destination and an empty destination end up with the same extras. That is a consistent reading and adds no new state.

I could scatter more null checks through the existing body, such as wrapping the second getClass() and the field reads in if (destination != null). But the method already mixes three concerns with shared temporaries (set, z, bArr), and extra guards would add a second layer of nesting around the string building. I prefer to split the two destination-dependent parts into small private static helpers, encodingsFor and extrasFor. Each starts with its own null case. newTransport then reads as a straight sequence: choose encodings, start the builder, set the backend name, set the extras, build the factory. The "cct" literal moves into a private constant, BACKEND_NAME, so the one place that names the backend is obvious. It is private, so no caller can depend on it.

The non-null path has to stay byte-for-byte the same, because the extras are a wire format that a server probably parses. extrasFor keeps the same rule: it returns null only when endpoint and apiKey are both null. Otherwise it calls ViewAndStringUtils.concatFour with "1$", the endpoint, "\\" and either the apiKey or "" when the apiKey is null, and encodes the result with Charset.forName("UTF-8"). The comments that explain those two rules move with the code, so they still sit next to the lines they describe. encodingsFor returns Collections.unmodifiableSet(Destination.supportedEncodings) for a real destination, as before. The order of calls is also kept: encodings are computed before TransportContext.builder(), and the extras are set after the backend name. The only removed calls are the destination.getClass() lines, which do nothing for a non-null reference.

Two examples. With a null destination, the present code builds the proto singleton, calls TransportContext.builder(), and throws a NullPointerException at destination.getClass(). The new code returns a RuntimeTransportFactory whose set is the proto singleton and whose context has backendName "cct" and extras null. With a destination whose endpoint is "e" and whose apiKey is null, both versions build the string made of 1$, then e, then a single backslash (the empty string stands in for the apiKey). Both return its UTF-8 bytes as extras, together with the unmodifiable view of Destination.supportedEncodings.

There are edge cases around the destination's fields as well. A destination with a null endpoint and a non-null apiKey still concatenates whatever concatFour makes of the null endpoint, as today. I leave that alone on purpose, because changing it would change the stored extras. A destination with both fields null still gives null extras but keeps the destination's full encoding set, not the proto singleton. That difference from the null-destination case is intended: the encoding choice follows whether a destination exists, not whether it has an endpoint.

Nothing outside newTransport needs to change. The public signature, its return type and the RuntimeTransportFactory constructor call stay as they are. Callers that pass a destination today get the same result. The only change a caller can notice is that newTransport(null) now returns a factory instead of throwing. The class header comment says the extras encode the destination's endpoint and API key. That is now true only when a destination is given, so I extend it to describe the null case.

A test should cover both branches. For null, it should check that no exception is thrown, that the factory's encodings equal a singleton of PayloadEncoding("proto"), and that the context has backend "cct" with null extras. For a destination with endpoint and apiKey both set, it should compare the extras with the UTF-8 bytes of 1$, endpoint, backslash, apiKey. For a null apiKey it should check the trailing backslash with nothing after it. For both fields null it should check null extras with the full supported set.

getInstance, initialize and the constructor are untouched. The helpers are static because they read only the destination. newTransport stays an instance method, since it passes this to the factory.

@@ -3,8 +3,10 @@
  * factories bound to it. initialize must run before getInstance, which otherwise throws
  * IllegalStateException. It builds the component at most once with double-checked locking on the
  * class, and the volatile field makes the finished component visible to other threads.
- * newTransport builds a transport context for the cct backend, whose extras encode the
- * destination's endpoint and API key, and pairs it with the chosen encodings.
+ * newTransport builds a transport context for the cct backend and pairs it with the chosen
+ * encodings. When a destination is given, the extras encode its endpoint and API key and the
+ * encodings are the destination's supported ones. A null destination is accepted too: it yields a
+ * transport that accepts only proto-encoded events and carries no extras.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class TransportRuntime {
     public static volatile RuntimeComponent instance;
+    private static final String BACKEND_NAME = "cct";
     public final EventScheduler scheduler;
     public final ClockSource uptimeClock;
     public final ClockSource wallClock;
@@ -58,33 +61,37 @@
     }
 
     public final RuntimeTransportFactory newTransport(Destination destination) {
-        Set set;
-        if (destination != null) {
-            destination.getClass();
-            set = Collections.unmodifiableSet(Destination.supportedEncodings);
-        } else {
-            set = Collections.singleton(new PayloadEncoding("proto"));
+        // A null destination is allowed: it selects the proto encoding and leaves the extras
+        // unset instead of reading the destination's endpoint and API key.
+        Set set = encodingsFor(destination);
+        EmojiMetadata a = TransportContext.builder();
+        a.backendName = BACKEND_NAME;
+        a.extras = extrasFor(destination);
+        return new RuntimeTransportFactory(set, a.build(), this);
+    }
+
+    private static Set encodingsFor(Destination destination) {
+        if (destination == null) {
+            return Collections.singleton(new PayloadEncoding("proto"));
         }
-        EmojiMetadata a = TransportContext.builder();
-        destination.getClass();
-        a.backendName = "cct";
+        return Collections.unmodifiableSet(Destination.supportedEncodings);
+    }
+
+    private static byte[] extrasFor(Destination destination) {
+        if (destination == null) {
+            return null;
+        }
         String str = destination.endpoint;
         String str2 = destination.apiKey;
-        boolean z = true;
-        byte[] bArr = null;
         // Extras stay null only when endpoint and apiKey are both null; either one alone is enough
         // to encode them.
         if (str == null && str2 == null) {
-            z = false;
+            return null;
         }
-        if (z) {
-            // A null apiKey is replaced by an empty string, and the result is encoded as UTF-8
-            // bytes.
-            String string = ViewAndStringUtils.concatFour("1$", str, "\\", str2 == null ? "" : str2);
-            Charset forName = Charset.forName("UTF-8");
-            bArr = string.getBytes(forName);
-        }
-        a.extras = bArr;
-        return new RuntimeTransportFactory(set, a.build(), this);
+        // A null apiKey is replaced by an empty string, and the result is encoded as UTF-8
+        // bytes.
+        String string = ViewAndStringUtils.concatFour("1$", str, "\\", str2 == null ? "" : str2);
+        Charset forName = Charset.forName("UTF-8");
+        return string.getBytes(forName);
     }
 }
